The summary text for completed requests is hard to read and check: one very long expression crams in every label, and the same average calculation is spelled out twice, nested in an else. Make it easy to follow and maintain, with the output staying identical character for character.

When at least one request has completed, toString builds its summary in an else branch that follows a branch already ending in a return, so the nesting buys nothing. Inside it, seven values share two source lines, the first of them very long, and the division by numberCompleteRequests appears once for waiting time and once for processing time. Checking that each label sits next to the right field means scanning sideways, which is where a mistake would slip through.

I want the averaging rule stated once, so I move it into a small private method, averagePerCompleteRequest, which takes a total. The remark about truncation moves with it, because that is where the division happens. Two local variables in toString would also shorten the expression, but they would still repeat the divisor. With the else gone, the long return can put one label and its value on each line.

The zero check has to stay ahead of any call to the new method, since the method divides without checking. I say so in its comment instead of adding a second check, because an average of 0 for no completed requests would be a made-up figure. The zero branch keeps its own wording, including "Processing Statistics" with a space, which differs from the other branch. Unifying the two would change the text, so I leave that alone. The processor calls update and updateExceptions, and neither changes behaviour.

With three completed requests, 250 ms of total waiting and 400 ms of total processing, the present expression gives AverageWaitingTime=83 and AverageProcessingTime=133, and the new one gives the same. With four incomplete requests and none completed, both give "Processing Statistics { IncompleteRequests=4 CompletedRequests=0 }". A test should pin both full strings exactly, spaces and label order included, with totals that do not divide evenly so that truncation is covered.

@@ -56,17 +56,28 @@
         numberExceptions++;
     }
 
+    /**
+     * Must only be called once a request has completed. Integer division truncates. For example,
+     * 250 ms of total waiting over 3 requests gives an average of 83.
+     */
+    private long averagePerCompleteRequest(long totalTime) {
+        return totalTime / numberCompleteRequests;
+    }
+
     @Override
     public String toString() {
         // This guard prevents division by zero in the averages. The zero branch also leaves out
         // the threshold and exception counts.
         if (numberCompleteRequests == 0) {
             return "Processing Statistics { IncompleteRequests=" + numberIncompleteRequests + " CompletedRequests=0 }";
-        } else {
-            // Integer division truncates. For example, 250 ms of total waiting over 3 requests
-            // reports an average of 83.
-            return "ProcessingStatistics { ProcessingIncompleteRequests=" + numberIncompleteRequests + " ProcessingCompleteRequests=" + numberCompleteRequests + " AverageWaitingTime=" + (totalWaitingTime / numberCompleteRequests) +
-                    " AverageProcessingTime=" + (totalProcessingTime / numberCompleteRequests) + " ExceedWaitingThreshold=" + numberExceedWaitingThreshold + " ExceedProcessingThreshold=" + numberExceedProcessingThreshold + " Exceptions=" + numberExceptions + " }";
         }
+
+        return "ProcessingStatistics { ProcessingIncompleteRequests=" + numberIncompleteRequests +
+                " ProcessingCompleteRequests=" + numberCompleteRequests +
+                " AverageWaitingTime=" + averagePerCompleteRequest(totalWaitingTime) +
+                " AverageProcessingTime=" + averagePerCompleteRequest(totalProcessingTime) +
+                " ExceedWaitingThreshold=" + numberExceedWaitingThreshold +
+                " ExceedProcessingThreshold=" + numberExceedProcessingThreshold +
+                " Exceptions=" + numberExceptions + " }";
     }
 }
